Pulling up to load more in the restaurant collection list never stops. After the last page has arrived, every further pull still shows the progress dialog, sends a request for a page past the end and moves the page counter further ahead. Once the end is reached, load-more should stop asking the server and tell the user there is nothing more. Refresh or delete should make paging possible again.

Today the load-more runnable raises pageNo and calls initdata unconditionally, and the response listener has no notion of an end. When a page comes back empty, the else branch only shows the placeholder if allco_list has no rows at all, and it leaves pageNo where it is. With 23 collections and pageSize 10, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull requests page 4, gets nothing and keeps pageNo at 4. The pull after that requests page 5, and so on. Each of these pulls costs a request and a progress dialog that tells the user nothing. The counter also drifts away from the page actually on screen.

I want a flag that says whether more pages may exist. The listener already knows pageSize, so a page with fewer than pageSize rows is the last one and clears the flag. An empty or unparsable response clears it too. In that case pageNo also steps back by one, but never below 1, so it again names the last page that delivered rows. The load-more runnable checks the flag before raising pageNo. When the flag is clear, it shows a short toast in the same language as the file's other messages, calls refreshFinish and loadmoreFinish so the pull UI does not hang, and returns without a request.

Refresh and delete both set pageNo to 1 and then call initdata. I could reset the flag in both of those places. Instead I reset it inside initdata whenever pageNo is 1. That covers both callers and any later one, and it keeps the reset tied to the condition that really means "start over." I considered hiding the load-more gesture instead. That would depend on PullToRefreshLayout features the file does not use yet, and a toast fits how the file already reports outcomes. The pageNo field comment, which says it rises by one for each load-more, has to mention that this only happens while more pages remain.

Take the example of exactly 20 collections. Page 2 returns 10 rows, so the flag stays set, and the next pull requests page 3. That page comes back empty, so the flag clears and pageNo returns to 2. Further pulls only show the toast. With 23 collections, page 3 returns 3 rows, which is fewer than 10, so the flag clears at once. The next pull sends nothing, and pageNo stays 3. A failed response also leaves a null list and ends paging until the user refreshes. I accept this, because the existing empty branch already treats such a response like an empty page.

A test should pin down several cases. A short page clears the flag. An empty load-more page rolls pageNo back by exactly one. Page 1 never rolls back below 1. A pull with the flag clear triggers no getMyCollection call but still finishes the pull UI. Refresh and a successful delete allow load-more again.

@@ -61,12 +61,17 @@
      */
     private List<CollectNewBean> allco_list;
     /**
-     * pageNo starts at 1 and rises by one for each load-more; pageSize 10 is sent with every
-     * request.
+     * pageNo starts at 1 and rises by one for each load-more while more pages remain; pageSize 10
+     * is sent with every request.
      */
     int pageNo = 1;
     int pageSize = 10;
     boolean isready = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty, so load-more stops asking
+     * for pages past the end. Set again whenever page 1 is requested.
+     */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,6 +218,13 @@
             public void run() {
                 // 千万别忘了告诉控件刷新完毕了哦！
                 // 这里是刷新网络数据代码
+                // Past the last page nothing is requested; the pull is only finished.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(0);
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 pageNo++;
                 // pageNo has just been raised, so a move from page 1 to page 2 requests the next
                 // page of 10, and the listener appends it to the rows already shown.
@@ -245,6 +257,11 @@
     private void initdata() {
         MyApplication.showProgressDialog(getActivity());
 
+        // Requesting page 1 starts the paging over, so load-more is allowed again.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
+
         // The type value selects which collections are requested, and pageNo and pageSize pick the
         // page.
         int type = 3;
@@ -266,12 +283,22 @@
             List<CollectNewBean> list = JSON.parseArray(json, CollectNewBean.class);
             if (list != null && list.size() > 0) {
                 allco_list.addAll(list);
+                // A page shorter than pageSize is the last one, so load-more stops here.
+                if (list.size() < pageSize) {
+                    hasMore = false;
+                }
                 swipelistview.setVisibility(View.VISIBLE);
                 no_value.setVisibility(View.GONE);
                 collectAdapter.notifyDataSetChanged();
                 // After new rows arrive, the list's current item view is passed to hiddenRight.
                 swipelistview.hiddenRight(swipelistview.getmCurrentItemView());
             } else {
+                // Nothing came back, so no page follows the last one shown; pageNo steps back to
+                // that page so it matches the rows on screen.
+                hasMore = false;
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 // An empty page brings up the placeholder only when no rows exist at all, so an
                 // empty load-more page keeps earlier pages visible.
                 if (allco_list == null || allco_list.size() == 0) {
